When the barrage request on the matching screen comes back with nothing, the screen stays on its waiting animation for good. No further request is made. If the host supplied a guide background, the close button is also hidden, so the user has no button to leave with.

Please have the screen ask again a small, fixed number of times, with a short pause between tries, before giving up. Once it gives up, the close button should be available, even when the guide had hidden it. A response with barrages must start matching exactly as it does today.

The observer on the barrage data acts in one case only: the response is not null, its barrage list is not null, and the list has at least one entry. Then it stores the wait text and calls startHeadAnim. Every other outcome falls through with no action, and the comment above it says so: a null or empty response leaves the waiting animation running. Nothing in that branch asks for the data again, so one empty answer decides the fate of the screen.

The guide path makes this worse. When getDialogBg is not empty, ivClose is set to GONE and the request waits for a tap on the dialog's button. After that tap the user is in the same position as everyone else, except that the close button is gone. An empty answer there leaves an animation that leads nowhere and no button for leaving. The system back key may still work, depending on the host, but the screen should not rely on it.

I considered going straight to the head animation with only the user's own icon. That would keep the flow moving, but it would show a match built from no data, and the stored wait text would still be null when the next step needs it. It also rests on how the slot view copes with a single image, which I would have to check. Asking again is more honest: an empty list may well be temporary, and if it is not, the user should be able to leave. The retry must be bounded, because a server that keeps answering with nothing should not be polled for as long as the screen is open.

So the observer gets an else branch that calls onBarrageEmpty. While barrageRetryCount is below 2 it raises the count and schedules another request after 2000 ms. When the count has reached 2 it makes ivClose visible and schedules nothing. The two places that send the request today, the dialog's click listener and the path without a guide, carry the same empty check and the same parseLong call. The retry needs both as well, so I move them into requestBarrage and call it from all three places.

Take a guide background, userId "1001" and three empty responses in a row. Under the present lines the tap sends one request, the first empty response is ignored, and ivClose stays GONE. Under the new lines the first empty response takes the count to 1 and the second takes it to 2, each followed by a new request two seconds later. The third finds the count at 2 and shows the button. That is three requests in all. If the second response instead holds one barrage, the observer takes its existing branch, stores the wait text and starts the head animation, and no further request is scheduled.

The user may leave during the pause, so the delayed task reads isCancel before it sends anything. That flag is probably raised both by the close button and when the fragment is destroyed, which is what this needs. With an empty userId, requestBarrage sends nothing, just as both call sites do now. No response follows in that case, so the retry never begins. That is a separate gap, and I leave it alone. A userId that is not numeric still fails in parseLong as before.

One assumption needs checking: that the model publishes a null or empty response to this observer when a request fails. If it only shows an error and publishes nothing, those failures still wait, and the retry covers just the answers that do arrive. The first request keeps its timing and its argument, so FastQaActivity needs no change, and the existing test that waits for the get1v1DramaBarrage call on this page should still see it.

Tests should pin down the limit and the way out. With a guide background and only empty responses, I would expect exactly three requests and then a visible close button. With one empty response followed by a filled one, I would expect two requests and the head animation, with the button still hidden. A third case should close the screen during the pause and check that no further request goes out.

@@ -50,6 +50,16 @@
     private int source;
     private GirlFastQaModel girlFastQaModel;
 
+    /**
+     * How many times the barrage request is sent again after a null or empty response.
+     */
+    private static final int MAX_BARRAGE_RETRY = 2;
+    /**
+     * Pause in milliseconds before each repeated barrage request.
+     */
+    private static final int BARRAGE_RETRY_DELAY = 2000;
+    private int barrageRetryCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +76,48 @@
         mFastBlindDateModel = ModelProvider.get(this, FastBlindDateModel.class);
         girlFastQaModel = ModelProvider.get(this, GirlFastQaModel.class);
         // Only a response with at least one barrage starts the animations; a null or empty one
-        // leaves the waiting animation running.
+        // keeps the waiting animation running and goes to onBarrageEmpty.
         girlFastQaModel.getGet1v1DramaBarrageData().observe(this, new Observer<Get1v1DramaBarrageResponse>() {
             @Override
             public void onChanged(@Nullable Get1v1DramaBarrageResponse get1v1DramaBarrageResponse) {
                 if (get1v1DramaBarrageResponse != null && get1v1DramaBarrageResponse.getBarrages() != null && get1v1DramaBarrageResponse.getBarrages().size() > 0) {
                     mDateWaitContent = get1v1DramaBarrageResponse.getBlindDateWaitContent();
                     startHeadAnim(get1v1DramaBarrageResponse);
+                } else {
+                    onBarrageEmpty();
                 }
             }
         });
         UmsAgentApiManager.onTransLinkStart(userId, 0, source);
         startWebView("file:///android_asset/lottie/qa_trans_link.html");
+    }
+
+    private void requestBarrage() {
+        if (!TextUtils.isEmpty(userId)) {
+            // parseLong needs userId to be numeric; only the empty case is checked.
+            girlFastQaModel.get1v1DramaBarrage(Long.parseLong(userId));
+        }
+    }
+
+    /**
+     * Asks for the barrages again after a pause. Once the retries are used up, it shows the close
+     * button, which the guide may have hidden, so that the user can leave.
+     */
+    private void onBarrageEmpty() {
+        if (barrageRetryCount >= MAX_BARRAGE_RETRY) {
+            mBinding.ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        barrageRetryCount++;
+        UIUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can close during the pause.
+                if (!isCancel) {
+                    requestBarrage();
+                }
+            }
+        }, BARRAGE_RETRY_DELAY);
     }
 
     private void startHeadAnim(Get1v1DramaBarrageResponse get1v1DramaBarrageResponse) {
@@ -198,7 +238,7 @@
         });
         // When the host supplies a guide background, the close button is hidden and the barrage
         // request waits for a tap on the guide dialog's button; otherwise the request starts at
-        // once.
+        // once. onBarrageEmpty shows the button again if no barrages arrive.
         if (!StringUtils.isEmpty( ((FastQaActivity) getActivity()).getDialogBg())) {
             mBinding.ivClose.setVisibility(View.GONE);
             NewUserOneVsOnDialog dialog = NewUserOneVsOnDialog.newInstance(((FastQaActivity) getActivity()).getDialogBg(), ((FastQaActivity) getActivity()).getDialogBtn(), ((FastQaActivity) getActivity()).getGuideTitle());
@@ -206,17 +246,12 @@
             dialog.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(userId)) {
-                        // parseLong needs userId to be numeric; only the empty case is checked.
-                        girlFastQaModel.get1v1DramaBarrage(Long.parseLong(userId));
-                    }
+                    requestBarrage();
                 }
             });
 
         } else {
-            if (!TextUtils.isEmpty(userId)) {
-                girlFastQaModel.get1v1DramaBarrage(Long.parseLong(userId));
-            }
+            requestBarrage();
         }
     }
 
